The row binding in the live class adapter repeats the same "set the status text, then show or hide the image, maybe set its icon" chain in four branches. It also asks the holder for its layout position twice. This makes each new status state a copy-paste job, and it is easy to forget the visibility call that keeps a recycled row from showing a stale icon. The binding should say once how a status and icon are applied, with each branch only choosing what to show. Every row should look exactly as it does today.

Today `convert` first writes the numbered title from `helper.getLayoutPosition() + 1` and the course name. It then reads the layout position a second time to compare it with `selPosition`. After that it falls into a nested if/else. The selected row gets an empty status, a visible image and `R.drawable.course_play`. Otherwise live status 1 gets the class date and begin time joined by a space, with the image hidden. Status 2 gets "正在直播中", also with the image hidden. Anything else gets "马上回看", a visible image and `R.drawable.course_stop`.

Each of the four branches builds the same chain by hand: `setText(R.id.tvStatus, ...)`, then `setVisible(R.id.image, ...)`, and sometimes `setImageResource`. The only real differences are the text and which icon, if any, shows. The comment on the selected branch exists only to explain why that copy of the chain must remember `setVisible(true)`: the status 1 and 2 copies hide the image on a shared, recycled holder. That kind of coupling is the weakness here. The correctness of one branch depends on what the others do, and it is spelled out four times.

I want one small private method that takes the holder, the status text and an icon resource. It writes the text, and it either hides the image or shows it with that icon. An icon of 0 means "no image". Android never hands out 0 as a resource id, so it is a safe marker and a common convention. Because every row goes through this one method, every bind sets visibility, and the recycling hazard no longer needs a comment on one branch. The branches then collapse into a flat `if / else if / else if / else` chain, each a single call. I also read the layout position once into a local `position` and use it both for the title and for the selection check.

I considered keeping the branches and only pulling the repeated `setVisible` to the end, driven by a boolean. That still leaves the image resource set in two places and needs a second condition to decide on the icon. I also considered a boolean parameter next to the icon. But "visible" and "which icon" always go together here, since no branch shows the image without also setting a drawable. A single icon argument with 0 for hidden states that directly. An enum or a table of statuses would be heavier than four cases warrant.

The call order stays as it is now: text first, then visibility, then the image resource only when the image shows. When the image is hidden, no resource is set, as in the current status 1 and 2 branches, so the drawable left on a hidden image is the same as before. `setCheck` and the -1 default of `selPosition` stay as they are. The activity still builds the adapter with `null` data and calls `setCheck(position)`, and both behave the same. The comments on the title and on the status 1 and fallback branches still hold. The obsolete comment about making the image visible gives way to a doc comment on the new method explaining why all rows share it.

Two examples. Take a row at layout position 0 named "Algebra" with liveStatus 1, when `setCheck(0)` has been called. It now shows title "1.Algebra", empty status, a visible image and `course_play`. With the new lines `position` is 0, `selPosition == position` holds, and the method is called with "" and `R.drawable.course_play`, giving the same result. Now take the row at position 3 with liveStatus 2 while `selPosition` is still -1. It now shows "4." plus its name and "正在直播中" with the image hidden. Afterwards the selection check fails, the status 2 branch calls the method with icon 0, and the image is hidden, again the same.

A test should pin these down on a bound holder. The selected row must show the play icon and empty status whatever its liveStatus. Status 1 must show the joined date and time with the image hidden, and status 2 the live text with the image hidden. Status 0 or 3 must fall through to the replay text with the stop icon. Finally, rebinding a holder from the selected row to a status 2 row must hide the image.

@@ -25,33 +25,37 @@
 
     @Override
     protected void convert(BaseViewHolder helper, LiveClassCourseBean.DataBean.DetailsListBean item) {
+        int position = helper.getLayoutPosition();
         // Titles come from the course name, numbered from 1, so position 1 with name "Algebra"
         // reads "2.Algebra".
-        helper.setText(R.id.tvTitle, String.valueOf(helper.getLayoutPosition() +
-                1).concat(".").concat(item.getCourseName()));
+        helper.setText(R.id.tvTitle, String.valueOf(position + 1).concat(".").concat(item.getCourseName()));
 
-        if (selPosition == helper.getLayoutPosition()) {
-            // The image is made visible here because the live-status 1 and 2 branches hide it on
-            // the shared holder.
-            helper.setText(R.id.tvStatus, "")
-                  .setVisible(R.id.image, true)
-                  .setImageResource(R.id.image, R.drawable.course_play);
+        if (selPosition == position) {
+            bindStatus(helper, "", R.drawable.course_play);
+        } else if (item.getLiveStatus() == 1) {
+            // Status is the class date and begin time joined by one space, for example "Monday
+            // 19:00".
+            bindStatus(helper, item.getClassesTime()+" "+item.getBeginClassesTime(), 0);
+        } else if (item.getLiveStatus() == 2) {
+            bindStatus(helper, "正在直播中", 0);
         } else {
-            if (item.getLiveStatus() == 1) {
-                // Status is the class date and begin time joined by one space, for example "Monday
-                // 19:00".
-                helper.setText(R.id.tvStatus, item.getClassesTime()+" "+item.getBeginClassesTime())
-                      .setVisible(R.id.image, false);
-            } else if (item.getLiveStatus() == 2) {
-                helper.setText(R.id.tvStatus, "正在直播中")
-                      .setVisible(R.id.image, false);
-            } else {
-                // Every liveStatus other than 1 or 2 lands here, with the replay text and the stop
-                // icon.
-                helper.setText(R.id.tvStatus, "马上回看")
-                      .setVisible(R.id.image, true)
-                      .setImageResource(R.id.image, R.drawable.course_stop);
-            }
+            // Every liveStatus other than 1 or 2 lands here, with the replay text and the stop
+            // icon.
+            bindStatus(helper, "马上回看", R.drawable.course_stop);
+        }
+    }
+
+    /**
+     * Writes the status text, then shows the image with iconRes, or hides it when iconRes is 0.
+     * Every row is bound through here, so a recycled holder always gets its image visibility set.
+     */
+    private void bindStatus(BaseViewHolder helper, String status, int iconRes) {
+        helper.setText(R.id.tvStatus, status);
+        if (iconRes == 0) {
+            helper.setVisible(R.id.image, false);
+        } else {
+            helper.setVisible(R.id.image, true)
+                  .setImageResource(R.id.image, iconRes);
         }
     }
 
